On the search screen, answers to an earlier search can still change what is listed. If the user searches one word and then another, or empties the field while a request is running, the late answer overwrites or extends the list, and it can also upset paging for the new word. Pulling up after the field has been emptied likewise brings back results for the old word. Once a search has been replaced or the field emptied, that search should have no further effect on the list, the paging or the load-more footer, and pulling up with no active search should fetch nothing.

The screen has one shared set of state, namely dataArray, pageIndex, searchKeyWords and the refresh footer, and every request callback writes to it unconditionally. Nothing in a callback asks whether the search it was sent for is still the one on screen. With a single search and a patient user that works, but the network does not promise answers in the order of the requests.

The first-page callback shows the simplest form. Its onSuccess clears dataArray and adds whatever arrived, and its onFailure clears the list. If I search "a" and then "b", and the answer for "a" comes last, the list shows the articles for "a" while searchKeyWords is "b". If the late answer is a failure, the good results for "b" are wiped instead. Neither outcome corrects itself until another search is made.

The load-more callback does subtler damage because it also moves pageIndex. Say "a" has its first page and I pull up, so pageIndex goes from 1 to 2 and page 2 is requested. Before it answers I search "b", and loadNewData puts pageIndex back to 1. Now page 2 of "a" fails: onFailure subtracts 1 and pageIndex is 0. The next pull adds 1 and asks for page "1" of "b", so its first page is appended a second time. If the late page is empty instead, the footer is also set to no more data, although "b" may have plenty. If it has articles, they land underneath those for "b".

Emptying the field has the same weakness. onTextChanged clears dataArray and notifies the adapter, but a first page still on its way refills the list. With ten articles in that answer, the list goes to 0 entries and then back to 10 under an empty box. The existing comment even says that the keyword is not reset, so pulling up afterwards queries the old word again. An emptied field that still grows results is not what the immediate clearing suggests, so I treat emptying as the end of the search.

The fix I want is to give each search a number and have each request remember the number it was sent under. A field searchId goes up whenever a search starts or the field is emptied, and each callback returns early when its requestId differs from searchId. That puts the check exactly where the shared state is written, and it covers success and failure alike.

Comparing keywords would look cheaper, since searchKeyWords already exists, but it is not enough. Searching "a" twice gives the same keyword for two different searches, so a leftover page 2 from the first would pass the test and be appended, or would roll back the page counter of the second. A number tells them apart. Cancelling the old subscription is the other candidate, but addSubscription probably only collects subscriptions for the life of the screen, and I would have to check what the base class offers for dropping just one. The number does not depend on that.

Starting a search and emptying the field need the same three things: a new number, pageIndex back at 1 and an end to any running load-more indicator. I put them in one private method, dropCurrentSearch, so that the two paths cannot drift apart. The indicator matters because today it is the load-more callback that ends it. Once an outdated callback returns early, nobody would stop the footer, and it would probably keep spinning and block further pulls. Calling refresh.finishLoadMore when the search is dropped settles it at the right moment. The else branch of loadMoreData already makes the same call when there is no keyword, so it is an ordinary way to end a pull here.

Having the outdated callback finish the footer itself would be worse. By the time it runs, the new search may have its own load in progress, and the old answer would end that indicator early. So an outdated success or failure touches nothing: not the list, not pageIndex, not the footer. The onComplete handlers can stay as they are, because notifying the adapter about an unchanged list does no harm.

On emptying I also set searchKeyWords to null. loadMoreData already sends nothing for an empty keyword and only ends the load, so that existing branch does the rest. A visible consequence is that typing new letters without submitting them and then pulling up no longer extends the old search; a search has to be submitted first. That follows from the field having been emptied. Editing the word without emptying the field leaves the current search alone, as before.

Running the first example through the new code: the search for "a" makes searchId 1, and its page 2 request carries requestId 1. Searching "b" makes searchId 2 and pageIndex 1. When page 2 of "a" fails, 1 differs from 2, the callback returns, and pageIndex stays 1, so the next pull asks for page "2" of "b". In the second example, emptying the field moves searchId from 1 to 2 and the ten late articles are ignored, leaving 0 entries.

This does not order requests within one search. If someone pulls up before the first page of the current word has arrived, both requests carry the same number and both are accepted, as today. That is a separate question about paging, and I leave it alone. HomeFragment and QXGToolBar only start the activity with a plain Intent, so nothing changes for them.

A test should hold back answers and release them out of order. It should pin down that a late first page of "a", successful or failed, leaves the list for "b" intact; that a late failed or empty page 2 leaves the next request at page 2 with the footer still usable; that an answer after emptying the field leaves the list empty; and that a pull at that point sends nothing. Searching the same word twice deserves its own case, since that is where a keyword comparison would fail.

@@ -5,7 +5,9 @@
  * ends by notifying the adapter. historyWords is read from SharedPreferences as a JSON array in
  * onCreate and written back at the start of every loadNewData, so a word added in onEditorAction
  * is saved once its search starts. pageIndex holds the last page fetched; a new search resets it
- * to 1, and a further page that fails or comes back empty rolls it back.
+ * to 1, and a further page that fails or comes back empty rolls it back. Every search has its own
+ * number in searchId, and a request remembers the number it was sent under, so an answer that
+ * arrives after the search was replaced or the field was emptied changes nothing.
  */
 package com.fenrino.zsqixingguan.main.search;
 
@@ -61,10 +63,15 @@
     private HomeColumnAdapter adapter;
     private SharedPreferences sharedPreferences;
     /**
-     * Keyword of the current search; it stays null until the first search action, so loadMoreData
-     * ends the load without sending a request until then.
+     * Keyword of the current search; it is null until the first search action and again once the
+     * field is emptied, and while it is null loadMoreData ends the load without sending a request.
      */
     private String searchKeyWords;
+    /**
+     * Number of the current search; it goes up whenever a search starts or the field is emptied. A
+     * keyword could not serve for this, because the same word can be searched twice in a row.
+     */
+    private int searchId = 0;
     /**
      * Same list object the adapter displays; it is changed only in place (clear/addAll), never
      * replaced, so the adapter keeps seeing it.
@@ -140,9 +147,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the field drops the shown results at once; searchKeyWords is not reset here, so
-        // pulling up afterwards still queries the previous keyword.
+        // Emptying the field drops the shown results at once and ends the search: the keyword is
+        // forgotten, so pulling up afterwards sends nothing, and an answer still on its way is
+        // ignored.
         if (s.toString().length() == 0) {
+            searchKeyWords = null;
+            dropCurrentSearch();
             dataArray.clear();
             adapter.notifyDataSetChanged();
             cleanButton.setVisibility(View.GONE);
@@ -208,9 +218,11 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("historyWords", JSON.toJSONString(historyWords));
         edit.apply();
-        // Resetting the page and the no-more-data flag lets load-more work for the new keyword
-        // even after the previous one reached its last page.
-        pageIndex = 1;
+        // From here on answers to the previous search are ignored. Resetting the page, which
+        // dropCurrentSearch does, and the no-more-data flag lets load-more work for the new
+        // keyword even after the previous one reached its last page.
+        dropCurrentSearch();
+        final int requestId = searchId;
         refresh.setNoMoreData(false);
         FenrinoService newService = new FenrinoServiceFactory().getNewService();
         Map<String, String> requestBody = new HashMap<>();
@@ -220,6 +232,10 @@
         addSubscription(newService.getSearchResult(body), new SubscriberCallBack<Page<News>>() {
             @Override
             protected void onSuccess(Page<News> data) {
+                // A late answer must not replace the results of a newer search.
+                if (requestId != searchId) {
+                    return;
+                }
                 // The new query's first page replaces the results listed, also when it is empty.
                 dataArray.clear();
                 dataArray.addAll(data.getDataArray());
@@ -227,6 +243,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Nor may a late failure wipe them.
+                if (requestId != searchId) {
+                    return;
+                }
                 // On failure the previous results are dropped, so the list ends up empty.
                 dataArray.clear();
             }
@@ -249,9 +269,23 @@
     }
 
     /**
+     * 放弃当前检索
+     * <p>
+     * Moves on to a new search number, so that requests sent under the old one are ignored when
+     * they answer, and starts paging afresh.
+     */
+    private void dropCurrentSearch() {
+        searchId += 1;
+        pageIndex = 1;
+        // An ignored answer no longer ends its own load-more indicator, so that is done here.
+        refresh.finishLoadMore();
+    }
+
+    /**
      * 加载更多
      */
     public void loadMoreData() {
+        final int requestId = searchId;
         // Without a keyword no request is sent; the load-more animation is simply ended.
         if (!TextUtils.isEmpty(searchKeyWords)) {
             // Incremented before the request; e.g. after page 1 it asks for page 2, and if that
@@ -265,6 +299,11 @@
                     new SubscriberCallBack<Page<News>>() {
                         @Override
                         protected void onSuccess(Page<News> data) {
+                            // A late page belongs to an old search: the list, the index and the
+                            // footer are already those of the new one.
+                            if (requestId != searchId) {
+                                return;
+                            }
                             // An empty page is taken as the end of the results: the index is
                             // rolled back and the footer is set to no more data, which stays until
                             // loadNewData clears it.
@@ -279,6 +318,10 @@
 
                         @Override
                         protected void onFailure(String msg) {
+                            // The index was reset with the old search, so it is not rolled back.
+                            if (requestId != searchId) {
+                                return;
+                            }
                             pageIndex -= 1;
                             refresh.finishLoadMore();
                         }
@@ -286,7 +329,7 @@
                         @Override
                         public void onComplete() {
                             // Only refreshes the list; ending the load-more indicator is done in
-                            // onSuccess and onFailure.
+                            // onSuccess and onFailure, or in dropCurrentSearch for an old search.
                             adapter.notifyDataSetChanged();
                         }
                     });
